Loading SNS accounts redraws provider states in a wasteful and inconsistent way. Every provider is first switched off, then each linked one is switched back on, so linked providers are updated twice per load. Entries without a type id, or with an unknown code, are still reported to the fragment as linked, with an empty or unknown code. Linked state should be worked out from the whole response first. Each of the five known providers should then be updated exactly once, in the same order as today. Missing and unrecognised codes should be ignored.

Right now the callback stores the loaded data on the fragment and then calls updateAccountState with false for "N", "K", "F", "G" and "A". Only after that does it walk the data list and call updateAccountState(categoryId, true) for every entry. The comment above the reset explains why it runs first: if it did not, a provider missing from the new data would keep its old linked state. That reasoning is sound, but the way it is met has two side effects that follow straight from the lines.

The first is that every linked provider is written twice per load, once off and once on. Take a response with two entries whose type ids are "N" and "G". The present code makes seven calls: N false, K false, F false, G false, A false, N true, G true. Whatever updateAccountState drives, probably a switch or toggle on the fragment and maybe a listener behind it, sees N and G flip off and then on again. Any redraw or listener that reacts to each write runs once for nothing and may flicker.

The second is how entries the fragment cannot map are handled. When bean.type is null or its id is null, categoryId falls back to "" and the code still calls updateAccountState("", true). An entry with a code outside the five, say "X", is likewise passed on as linked. Whether that is harmless depends on how updateAccountState treats codes it does not know. It probably ignores them, but the callback should not hand it nonsense and rely on that.

I want to gather first and apply once. During the loop I collect the known codes that appear into a set. After the loop I go over the five codes in their current order N, K, F, G, A and call updateAccountState(code, linkedCodes.contains(code)) for each. For the "N" and "G" example that gives five calls: N true, K false, F false, G true, A false. A provider missing from the new data still ends up off, which was the point of the old reset. It just gets there in one write. When snsAccountData or its data list is null the set stays empty and all five are set to false, the same as today, so the existing comment about null data stays true.

I considered keeping the reset and only skipping the empty code, but that leaves the double write in place. I also considered taking the codes from LinkSnsAccountFragment.SnsProvider, since the code already touches SnsProvider.NAVER. I do not know what that enum exposes, though, so I keep the codes as a small string array in the callback. A private helper checks whether a code is one of them, and the loop uses it to decide what goes into the set. The set is a LinkedHashSet, so duplicate entries for the same provider collapse. The final loop runs over the fixed array, so set order never decides call order.

The loop that builds the list of English names from typeBean2.enName stays as it is. So do the local SnsProvider variable, the assignment to frag.snsAccountData and the final hideProgress call. The comments need mending. The file header says all five codes are first set to unlinked and every entry then marks its id as linked. The "reset" comment describes the reset, and the note inside the loop says an empty code is still passed as linked. All of that becomes false, so I rewrite those comments to describe the gather-then-apply behaviour. The only new imports are LinkedHashSet and Set.

There are edge cases to keep in mind. A bean with a null type still contributes an empty name to the accounts list, as before, but no longer reaches updateAccountState. A null bean inside the list would still fail on bean.type, as it does today. That is outside this change. Changing the codes, the order or the meaning of updateAccountState's second argument could break whatever reads those states, so none of that changes.

A test should drive invoke with a fragment that records its updateAccountState calls. With entries "N" and "G" it should see exactly the five calls listed above, in that order. With an extra entry of null type, and another with id "X", it should see the same five calls and nothing for "" or "X". With a null data list it should see five false calls. In every case hideProgress should still be called once, and snsAccountData should be the object passed in.

@@ -1,13 +1,15 @@
 /*
  * Callback that receives loaded SNS account data, stores it on the fragment, and redraws each
- * provider's linked state before hiding the progress indicator. All five provider codes are first
- * set to unlinked. Every entry in the data then marks its type id as linked, so providers unlinked
- * since the previous load end up off.
+ * provider's linked state before hiding the progress indicator. The type ids in the data are
+ * gathered first, then each of the five provider codes is updated once, as linked if some entry
+ * carries it and unlinked otherwise, so providers unlinked since the previous load end up off.
  */
 package app.sns.callbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,21 +25,28 @@
         this.fragment = fragment;
     }
 
+    // Provider codes in the order their states are applied.
+    private static final String[] PROVIDER_CODES = {"N", "K", "F", "G", "A"};
+
+    private static boolean isKnownProvider(String code) {
+        for (String known : PROVIDER_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object res) {
         SnsAccountData it = (SnsAccountData) res;
         LinkSnsAccountFragment frag = fragment;
         frag.snsAccountData = it;
-        // reset
+        // linked state
         LinkSnsAccountFragment.SnsProvider provider = LinkSnsAccountFragment.SnsProvider.NAVER;
-        // The reset must come before the loop, or a provider missing from the new data would keep
-        // its earlier linked state.
-        frag.updateAccountState("N", false);
-        String str2 = "K";
-        frag.updateAccountState(str2, false);
-        frag.updateAccountState("F", false);
-        frag.updateAccountState("G", false);
-        frag.updateAccountState("A", false);
+        // Linked codes are gathered first and applied once per provider after the loop, so a
+        // provider missing from the new data is switched off without being written twice.
+        Set<String> linkedCodes = new LinkedHashSet<String>();
 
         // linked accounts
         List accounts = new ArrayList();
@@ -49,12 +58,14 @@
                 for (SnsAccountData.DataBean bean : dataList) {
                     SnsAccountData.DataBean.TypeBean typeBean = bean.type;
                     String categoryId = ""; SnsAccountData.DataBean.TypeBean typeBean2;
-                    // A null type or id yields an empty code, which is still passed as linked. For
-                    // types N and G, only those two end up true, while K, F and A stay false.
+                    // A null type or id yields an empty code, which links no provider. Codes
+                    // outside the five known providers are ignored as well.
                     if (typeBean == null || (categoryId = typeBean.id) == null) {
                         categoryId = "";
                     }
-                    frag.updateAccountState(categoryId, true);
+                    if (isKnownProvider(categoryId)) {
+                        linkedCodes.add(categoryId);
+                    }
                     typeBean2 = bean.type;
                     String en = "";
                     if (typeBean2 != null) {
@@ -67,6 +78,11 @@
                 }
             }
         }
+        // Each known provider is updated exactly once: linked if some entry carries its code,
+        // otherwise unlinked. For types N and G, only those two end up true.
+        for (String code : PROVIDER_CODES) {
+            frag.updateAccountState(code, linkedCodes.contains(code));
+        }
         frag.hideProgress();
         return Unit.INSTANCE;
     }
